The generator builds the text of a setter by copy and paste. In generateSetters, the same four println lines for the String overload appear once each under INTEGER, NUMERIC, DECIMAL and TIMESTAMP, and a fifth time for the typed setter. The loop that writes the key setter calls in the finders is also duplicated between findByPK and findByPKForUpdate. Changing how a setter, or a key assignment in a finder, is written means editing every copy and hoping none is missed. Each emitted snippet should be written from one place. The generated Java must stay exactly the same, character for character.

Today generateSetters decides, per column, whether a String overload is written by putting the full text of that overload inside each case of the switch. INTEGER, NUMERIC, DECIMAL and TIMESTAMP each carry an identical four-line block that prints the "public void setX (String x)" header, the setValue call, the closing brace and a blank line. Each case then assigns the typed parameter name. After the switch, a fifth near-identical block prints the typed setter. The only difference between the five copies is the parameter type: "String" is written literally in four of them and the type variable is used in the last.

Two things vary per column: the typed parameter, and whether a String overload comes first. The switch should record only those two things. I keep type as it is and add a boolean, stringOverload, that the four overloaded cases set to true. DATE sets only the type, so its existing comment about having no String overload stays accurate. After the switch, the overload is written when the flag is set, and then the typed setter is written unconditionally. That keeps the present order, with the String overload before the typed one.

The text of a single setter moves into one small method, generateSetter(writer, field, type), which is called for both. For the type "String" it produces " (" + "String" + " " + fieldName, which is exactly the " (String " + fieldName that the inline copies print today. The output therefore does not change. Because the helper lower-cases and capitalises the column name itself, the fieldName and fieldNameC locals in generateSetters are no longer used. Their comment about the lower-cased name versus the unchanged column constant belongs with the code that uses it, so it moves to the helper's Javadoc. The Javadoc of generateSetters still holds: an INTEGER column QTY gives setQty(String qty) and then setQty(int qty), both calling setValue(QTY, qty).

I considered two alternatives. One is a fall-through style, where each overloaded case falls into a shared block. That would mix type assignment with emission and rely on case ordering, which is more fragile than a flag. The other is a lookup table from SQL type to Java type shared with generateGetters. That would also merge the getter mapping, and the getters need a method name and a date format as well, so it is a larger and different change. The flag plus a helper is the smallest step that removes the copies.

The finders have the same problem on a smaller scale. generateFindByPK and generateFindByPKForUpdate each contain the same loop over table.getKeys() that prints "\t    dmo.setX(x);" for every key. The comment explaining why the setter argument must match the parameter name from getKeysWithTypes exists only on the ForUpdate copy, even though it applies equally to both. I move the loop into generateKeySetters(writer, table), carry that comment into its Javadoc, and call the helper from both finders. The lock comment in findByPKForUpdate, about the && skipping loadFromDB, stays where it is, because it describes the line that follows.

Both helpers are private. The class is extended by DMOGenerator, which calls generateFindByPK, generateFindByPKForUpdate, generateGetters and others from its own generateClass. A protected helper with a common name like generateSetter could collide with, or accidentally be overridden by, something in a subclass. Private helpers cannot change what any subclass sees. Every existing protected method keeps its name and signature, so that subclass and the test that calls generate(src3, "shop", null, "Ghost", "tables") compile and behave as before.

Here is a concrete case. Take a table with an INTEGER key ID, a DATE column BIRTH and a VARCHAR column NAME. Today the setters section holds setId(String id), then setId(int id), then setBirth(DateTime birth) alone, then setName(String name) alone. With the flag, ID sets stringOverload so two setters are written in the same order. BIRTH leaves the flag false and gets only the DateTime one. NAME falls outside the switch with type "String" and the flag false, so it gets a single String setter, exactly as before. Both finders print "\t    dmo.setId(id);" once, before the loadFromDB or lock line, just as the two inline loops do today.

A TIMESTAMP column is one case that could change if I slipped. It must still get the String overload and then a DateTime setter. The TIMESTAMP branch therefore sets type "DateTime" and the flag together. For a table with no keys, generateKeySetters prints nothing, matching a loop that never runs. The finder then reads only "DBConnect dbc" followed by the construction and the if.

No other part of the file needs to follow. generateGetters and generateHas have their own loops and emit different text. The imports are unchanged, because Iterator, TableField, Table and StringUtil are already imported and still used. The indentation of the emitted code is carried over byte for byte inside the helper strings.

A useful test generates a DMO for a table with INTEGER, NUMERIC, DECIMAL, DATE, TIMESTAMP and VARCHAR columns and one or two keys, and compares the file with output captured from the current generator, ignoring the timestamp and serialVersionUID lines, which are random or time-based on every run. It should pin down that exactly four String overloads appear, each immediately before its typed setter, and that the key setter lines in findByPK and findByPKForUpdate are identical.

@@ -205,54 +205,55 @@
     protected void generateSetters(Table table, PrintWriter writer) {
         for (Iterator en = table.getFields().iterator(); en.hasNext();) {
             TableField field = (TableField)en.next();
-            // The lower-cased name is used for parameters and method names, while the unchanged
-            // column name refers to the constant emitted by generateFields.
-            String fieldName = field.getName().toLowerCase();
-            String fieldNameC = StringUtil.capitalize(fieldName);
-
             String type = "String";
+            // INTEGER, NUMERIC, DECIMAL and TIMESTAMP columns also accept their value as a String,
+            // so they get a String overload written before the typed setter.
+            boolean stringOverload = false;
             switch (field.getType()) {
                 case (Types.INTEGER):
-                    writer.println("\tpublic void set" + fieldNameC + " (String " + fieldName + ") {");
-                    writer.println("\t\tsetValue(" + field.getName() + ", " + fieldName + ");");
-                    writer.println("\t}");
-                    writer.println();
                     type = "int";
+                    stringOverload = true;
                     break;
                 case (Types.NUMERIC):
-                    writer.println("\tpublic void set" + fieldNameC + " (String " + fieldName + ") {");
-                    writer.println("\t\tsetValue(" + field.getName() + ", " + fieldName + ");");
-                    writer.println("\t}");
-                    writer.println();
                     type = "long";
+                    stringOverload = true;
                     break;
                 case (Types.DECIMAL):
-                    writer.println("\tpublic void set" + fieldNameC + " (String " + fieldName + ") {");
-                    writer.println("\t\tsetValue(" + field.getName() + ", " + fieldName + ");");
-                    writer.println("\t}");
-                    writer.println();
                     type = "Number";
+                    stringOverload = true;
                     break;
                 // A DATE column gets only the DateTime setter, with no String overload.
                 case (Types.DATE):
                     type = "DateTime";
                     break;
                 case (Types.TIMESTAMP):
-                    writer.println("\tpublic void set" + fieldNameC + " (String " + fieldName + ") {");
-                    writer.println("\t\tsetValue(" + field.getName() + ", " + fieldName + ");");
-                    writer.println("\t}");
-                    writer.println();
                     type = "DateTime";
-                    break;
-
+                    stringOverload = true;
+                    break;
+
+            }
+            if (stringOverload) {
+                generateSetter(writer, field, "String");
             }
             // Column types outside the switch keep type "String", so they get a single String
             // setter.
-            writer.println("\tpublic void set" + fieldNameC + " (" + type + " " + fieldName + ") {");
-            writer.println("\t\tsetValue(" + field.getName() + ", " + fieldName + ");");
-            writer.println("\t}");
-            writer.println();
-        }
+            generateSetter(writer, field, type);
+        }
+    }
+
+    /**
+     * Emits one setter for the column taking a parameter of the given type. The lower-cased name
+     * is used for the parameter and method name, while the unchanged column name refers to the
+     * constant emitted by generateFields.
+     */
+    private void generateSetter(PrintWriter writer, TableField field, String type) {
+        String fieldName = field.getName().toLowerCase();
+        String fieldNameC = StringUtil.capitalize(fieldName);
+
+        writer.println("\tpublic void set" + fieldNameC + " (" + type + " " + fieldName + ") {");
+        writer.println("\t\tsetValue(" + field.getName() + ", " + fieldName + ");");
+        writer.println("\t}");
+        writer.println();
     }
 
     /**
@@ -423,14 +424,7 @@
         writer.println("    public static " + implClassName + " findByPKForUpdate (DBConnect dbc"
                 + getKeysWithTypes(table) + ") throws SQLException {");
         writer.println("        " + implClassName + " dmo = new " + implClassName + "();");
-		// Each setter call passes the parameter named by getKeysWithTypes, so both must lower-case
-		// key names the same way. The call resolves against the setter overloads written by
-		// generateSetters.
-		for (Iterator keysIterator = table.getKeys().iterator(); keysIterator.hasNext(); ) {
-        	TableField key = (TableField)keysIterator.next();
-        	String fieldNameC = StringUtil.capitalize(key.getName().toLowerCase());
-			writer.println("\t    dmo.set"+fieldNameC+"("  + key.getName().toLowerCase() + ");");
-		}
+		generateKeySetters(writer, table);
 		// With &&, a lock result other than 1 skips loadFromDB and the method returns null.
 		writer.println("        if (dmo.lock(dbc) == 1 && dmo.loadFromDB(dbc)) {");
         writer.println("            return dmo;");
@@ -450,11 +444,7 @@
         writer.println("    public static " + implClassName + " findByPK (DBConnect dbc"
                 + getKeysWithTypes(table) + ") throws SQLException {");
         writer.println("        " + implClassName + " dmo = new " + implClassName + "();");
-		for (Iterator keysIterator = table.getKeys().iterator(); keysIterator.hasNext(); ) {
-        	TableField key = (TableField)keysIterator.next();
-        	String fieldNameC = StringUtil.capitalize(key.getName().toLowerCase());
-			writer.println("\t    dmo.set"+fieldNameC+"("  + key.getName().toLowerCase() + ");");
-		}
+		generateKeySetters(writer, table);
 		writer.println("        if (dmo.loadFromDB(dbc)) {");
         writer.println("            return dmo;");
         writer.println("        } else {");
@@ -463,6 +453,19 @@
         writer.println("    }");
         writer.println();
 		
+    }
+
+    /**
+     * Emits one setter call per key on the finder's local dmo. Each call passes the parameter named
+     * by getKeysWithTypes, so both must lower-case key names the same way. The call resolves
+     * against the setter overloads written by generateSetters.
+     */
+    private void generateKeySetters(PrintWriter writer, Table table) {
+        for (Iterator keysIterator = table.getKeys().iterator(); keysIterator.hasNext();) {
+            TableField key = (TableField)keysIterator.next();
+            String fieldNameC = StringUtil.capitalize(key.getName().toLowerCase());
+            writer.println("\t    dmo.set" + fieldNameC + "(" + key.getName().toLowerCase() + ");");
+        }
     }
 
     /**
